A stored user id can exist without a token, but the record treats that state as nothing more than a null that every caller has to interpret. To drop a token and still remember the user, or to attach a new token to a remembered user, callers must pull the record apart and rebuild it.

Callers should be able to ask a record directly whether it holds a token and whether it belongs to a given user id, and get the same user's record with a new token or with none. A null must be refused as a new token. Existing behaviour and the stored JSON keep working as they do now.

The class holds two values with different rules. The user id is required, and the constructor's comment says a null there throws, while the token is accepted as null. So there are two legitimate kinds of record: a user with a token, and a user who is known but has none. The header says only that the token may be null. It never says what that null means or offers a way to work with it, and that is the gap I want to close.

Today the only readers are getToken and getUserId, each of which hands back the raw field. Anything that wants to know which kind of record it has must compare getToken with null itself. Anything that wants to know whether a remembered record belongs to the person now signing in must fetch the id and compare strings. Neither is hard, but each caller ends up carrying a rule that belongs to the record, and one could easily settle on a different rule for an empty token than another.

Changing state is more awkward. The copy method takes both the user id and the token, and checks only the user id. To drop a token, a caller has to pass the record's own id back in along with a bare null. To set one, the caller passes the id back in with the new value. If that new value happens to be null by mistake, copy accepts it and quietly produces a record without a token, because for copy that is a perfectly valid request. Nothing separates the deliberate case from the accident.

I will add two questions and two transitions. hasToken answers whether the token is non-null, and isForUser answers whether the given id equals the stored one. withToken returns the same user's record with another token, and withoutToken returns it with none. Both transitions go through copy, so there is still one path that builds the new record and checks its user id. The fields are final, so returning another record instead of altering the current one is the only approach that fits.

I considered making copy itself stricter, but that would break its present contract, where a null token is allowed. I also considered an explicit signed-in flag as a third field. It would duplicate what the null already says, could contradict it, and would probably end up in the stored JSON, which has to stay as it is. Deriving the answer from the token avoids all of that. The JSON adapter builds and writes the record through the mask constructor, copy$default and the two getters, and I leave every one of those signatures and results alone.

Take a record with user id "u1" and token "a". At present, dropping the token means calling copy("u1", null), and the result has a null getToken. With the new methods, withoutToken on that record gives the same content: id "u1", token null, and hasToken false. Calling withToken("b") on the result gives id "u1" and token "b", with hasToken true. Passing null is where the two routes part: copy("u1", null) succeeds today and will keep succeeding, whereas withToken(null) throws through the same Intrinsics check that copy uses for the user id.

The empty token needs a decision. I treat it as held, so a record with a token of length zero reports hasToken as true. The comparison in equals already tells an empty token apart from null, and I do not want hasToken to call two records alike in this respect when equals calls them different. Whether an empty token is any use to a server is not something this class can know. I will state the rule in the comment so nobody has to guess.

For isForUser, the comparison is exact, so a record for "Ab" does not match "ab". A null argument gives false instead of throwing, since asking about an unknown user is a reasonable question and the answer is simply no. The stored id can be dereferenced safely because a null one is refused at construction. The token plays no part, which matters because the most useful moment for this question is when the record has no token. withToken does not try to verify whose token it receives, as a string carries no such information here, so its comment points to isForUser for that check.

When withoutToken is called on a record that already has no token, it returns that same instance. Because the record cannot change, sharing it is harmless and a copy would be pointless. The comment in equals already notes that two records with null tokens and equal ids are equal. I will extend it to say that a record whose token was dropped equals one built without a token, since that follows from the comparison beneath it. The header and the token field also need a line on what the null stands for.

Tests should pin down both answers of hasToken, including the empty string, and isForUser with a matching id, an id differing only in case, and null. They should check that withToken keeps the id, leaves the receiver's token alone and throws on null. For withoutToken, they should check equality with a record constructed without a token, and that a second call returns the same instance. A JSON round trip of a record after withoutToken is also worth having, to confirm that the id survives and the token reads back as null.

@@ -1,7 +1,10 @@
 /*
  * Holds a stored user id and an optional token, which Moshi maps to the JSON keys user_id and
- * token. The user id is required and the token may be null. The mask constructor and copy$default
- * supply defaults chosen by bit flags; the JSON adapter uses them to build an instance.
+ * token. The user id is required and the token may be null. A null token means that the user is
+ * remembered but no token is held for them: hasToken tells the two states apart, withToken and
+ * withoutToken move between them, and isForUser tells whether the record belongs to a given user.
+ * The mask constructor and copy$default supply defaults chosen by bit flags; the JSON adapter uses
+ * them to build an instance.
  */
 package com.torvera.android.persistence.preferences.persistence_entities;
 
@@ -14,6 +17,7 @@
 @JsonClass(generateAdapter = true)
 public final class AuthTokenPersistence {
     private final String userId;
+    // Null when the user is remembered but no token is held for them.
     private final String token;
 
     /**
@@ -25,12 +29,28 @@
         this.token = str2;
     }
 
+    /**
+     * True when a token is held, false when it is null. An empty token counts as held, because
+     * equals also tells it apart from null.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
     public final String getToken() {
         return this.token;
     }
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when the record belongs to the given user id, whether or not a token is held. The ids
+     * are compared exactly, so "Ab" does not match "ab"; a null id matches no record.
+     */
+    public final boolean isForUser(String otherUserId) {
+        return this.userId.equals(otherUserId);
     }
 
     /**
@@ -54,6 +74,25 @@
         return new AuthTokenPersistence(userId, str2);
     }
 
+    /**
+     * Returns the same user's record with the given token; for example, "b" on a record with userId
+     * "u1" and token "a" yields userId "u1" and token "b". This instance stays as it is.
+     * A null throws, since withoutToken is the way to drop a token. The token is not checked
+     * against the user, so ask isForUser first when it may belong to somebody else.
+     */
+    public final AuthTokenPersistence withToken(String newToken) {
+        Intrinsics.checkParameterIsNotNull(newToken, "newToken");
+        return copy(this.userId, newToken);
+    }
+
+    /**
+     * Returns the same user's record with a null token, so that the user stays remembered after the
+     * token is dropped. A record that holds no token is returned itself.
+     */
+    public final AuthTokenPersistence withoutToken() {
+        return hasToken() ? copy(this.userId, null) : this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -62,7 +101,8 @@
             }
             AuthTokenPersistence authTokenPersistence = (AuthTokenPersistence) obj;
             // Both fields are compared null-safely, so two instances with null tokens and equal
-            // ids are equal.
+            // ids are equal. A record from withoutToken therefore equals one that was built with
+            // the same id and no token.
             if (!(Intrinsics.areEqual((Object) this.userId, (Object) authTokenPersistence.userId) && Intrinsics.areEqual((Object) this.token, (Object) authTokenPersistence.token))) {
                 return false;
             }
